Once someone has switched map filters around, there is no single way back to the starting selection. A caller has to know the defaults and call setFilterEnabled for each filter that differs, and every call refreshes the stores and redraws the icons. Please let callers restore the default filters with one resetFilters() call that refreshes the map at most once. Toggling a single filter should keep working as it does now.

The starting selection exists only as a map literal passed to the MutableLiveData constructor for activeFilters: TODAY is false, HOMETOWN_PICKS is true and TESTING is true. After the first change, nothing in the view model can say what those values were. The only function in the view model that alters the selection is setFilterEnabled, which copies the current map, puts one entry, and then publishes the copy and refreshes the stores. The filter sheet calls it with one filter key at a time, so a reset built on it would have to repeat the defaults in UI code and loop over the filters.

That loop would also be wasteful. Suppose the current filters are TODAY true, HOMETOWN_PICKS true and TESTING false. Under the present lines, getting back takes setFilterEnabled(TODAY, false) followed by setFilterEnabled(TESTING, true). The first call publishes a selection nobody asked for, with only HOMETOWN_PICKS on, and re-sets visibleItems for it. The second call then does the same work again for the final state. With resetFilters(), the same starting point goes straight to false, true, true, with one publication and one refresh.

I move the literal into a private defaultFilters map and build activeFilters from it, so the initial state and the reset target cannot drift apart. The property has to be declared before activeFilters, because Kotlin runs property initialisers in order. The refresh sequence matters too: activeFilters goes through null, and visibleItems is re-set through null with a copied list, so that the filtering collector runs again. I don't want a second copy of that sequence, so it becomes a private applyFilters that both public functions use. Having resetFilters call setFilterEnabled for each key would need less restructuring, but it would bring back the repeated refreshes that this change is meant to avoid.

If the selection already equals the defaults, resetFilters returns without doing anything. Map equality compares the entries, so this also holds when a user has toggled a filter off and on again and activeFilters contains a copy instead of the defaultFilters instance. Sharing that instance with the LiveData is safe within these functions, because setFilterEnabled still calls toMutableMap before it puts anything. setFilterEnabled keeps its signature and the order of its steps, so existing calls get the same result. The key order stays TODAY, HOMETOWN_PICKS, TESTING, which matters if the sheet lists filters in map order, as it probably does. A control that calls resetFilters still has to be added to the UI separately.

A test should change two filters, call resetFilters, and check that activeFilters equals the initial map and that observers never see a partly restored selection. It should then call resetFilters again and check that activeFilters emits nothing. A third case should toggle TODAY on after a reset, reset once more, and expect TODAY to be false, which would catch any mutation of the shared defaults.

@@ -85,13 +85,17 @@
     /**
      * By default hometown picks and testing items are shown without the today-only restriction.
      */
-    val activeFilters = MutableLiveData(
-        mapOf(
-            FlavorMapTab.TODAY to false,
-            FlavorMapTab.HOMETOWN_PICKS to true,
-            FlavorMapTab.TESTING to true
-        )
+    private val defaultFilters = mapOf(
+        FlavorMapTab.TODAY to false,
+        FlavorMapTab.HOMETOWN_PICKS to true,
+        FlavorMapTab.TESTING to true
     )
+
+    /**
+     * Starts as defaultFilters; setFilterEnabled changes one entry and resetFilters restores all
+     * of them.
+     */
+    val activeFilters = MutableLiveData(defaultFilters)
 
     private val defaultCamera = CurrentLocationPosition(
         DefaultLocationKt.getDefaultLatLng(), 10f
@@ -274,13 +278,29 @@
 
 
     /**
+     * Changes one filter and leaves the others as they are.
+     */
+    fun setFilterEnabled(filter: FlavorMapTab, enabled: Boolean){
+        val filters = activeFilters.value?.toMutableMap()
+        filters?.put(filter, enabled)
+        applyFilters(filters)
+    }
+
+    /**
+     * Restores every filter to its default with a single refresh; does nothing when the defaults
+     * are already active.
+     */
+    fun resetFilters(){
+        if(activeFilters.value == defaultFilters) return
+        applyFilters(defaultFilters)
+    }
+
+    /**
      * Assigning null before the new value makes observers see the filter map change. Re-setting
      * visibleItems through null with a copied list re-runs the filtering collector, and
      * rebuildMarkers then redraws the icons.
      */
-    fun setFilterEnabled(filter: FlavorMapTab, enabled: Boolean){
-        val filters = activeFilters.value?.toMutableMap()
-        filters?.put(filter, enabled)
+    private fun applyFilters(filters: Map<FlavorMapTab, Boolean>?){
         activeFilters.value = null
         activeFilters.value = filters
         val list = visibleItems.value
